The resold module on the home page puts every item it is given into its two-column grid, so a long list pushes the rest of the page far down, and a host screen has no way to ask for a short preview. Let the host cap the number of rows. When items are held back and no "more" destination is bound, the "more" link should still appear and reveal the rest in place, staying revealed for later lists until a cap is set again. A bound destination keeps working as now. Without a cap, nothing should change for existing screens.

The module behaves like a preview in its looks, with a title and a "view more" link, but not in its content. showResolds takes whatever list arrives and hands the whole of it to adapter.refresh. The only decision it makes is between the grid and the empty text. With a GridLayoutManager of two columns, a list of 30 items becomes 15 rows on the home page, and anything laid out below them moves down by that much.

A host could trim the list before calling showResolds, but then it has to know that the grid has two columns to avoid a half-filled last row, and the module no longer knows that anything was held back. That second point matters because of bindMore. A null FuncResp hides the link, so a trimmed list without a destination would leave the remaining items unreachable. The layout owns the column count, the link and the list, so the cap belongs here.

I want the cap expressed in rows, not items. Rows are what decides the height, and multiplying by the column count guarantees that a capped grid ends on a full row. For that I give the literal 2 a name and use it both for the layout manager and for the cap, so the two cannot drift apart. Zero means no cap and is the default. Negative values are treated as zero, since there is no other sensible reading of them.

The core is one small calculation: how many items are currently held back. It is zero when there is no list, no cap, or when the user has already revealed everything; otherwise it is the list size minus rows times columns, floored at zero. Both the grid contents and the link visibility derive from that number, so they cannot disagree. I do the multiplication in long, because a host passing Integer.MAX_VALUE as "practically unlimited" would otherwise overflow to a negative limit and the arithmetic after it would be nonsense.

Take seven items. Under the present lines all seven reach the adapter and the grid has four rows, whatever the host would prefer. With a cap of two rows the limit is four, three items are held back, and the adapter gets the first four. If bindMore received null, the link is hidden today; with the cap it becomes visible, and a tap gives the adapter all seven and hides the link again. Now take three items with the same cap: the subtraction gives minus one, the floor turns it into zero, all three are shown and the link stays hidden for a null FuncResp.

When a FuncResp is bound, the link keeps its present meaning. A tap reports that FuncResp to the listener and the grid stays capped, because the destination is where the full list presumably lives. Expanding in place is only the fallback for a link that would otherwise have nowhere to go. I considered always expanding first and navigating on a second tap, but that would make one label do two things in sequence and would delay an action that works today.

The expansion goes through onMoreClick, after the isFastClick check, so a double tap is filtered in the same way as for navigation. It has to come before the listener call, since OnResoldClickListener declares the FuncResp argument of onMoreClick as non-null and must never be handed the null that means "no destination". It also must not depend on a listener being set, because revealing items is internal to the module.

Next is how long the revealed state lasts. HomeAFragment calls showResolds with fresh lists as well as with null, and a refresh that folded the grid up again after the user opened it would be irritating. So the state survives new lists and is cleared only when the host sets a cap again. There is no label in applyTexts for folding the grid back, and I do not want to invent a text without a server counterpart, so collapsing by the user stays out.

The link must not change for hosts that never use the cap. Today showResolds does not touch moreText at all; its visibility before the first bindMore call comes from wherever the layout sets it. If showResolds always recomputed the link, a screen that never calls bindMore could see it disappear. I therefore refresh the link from showResolds only when a cap is active. bindMore without a cap gives the same outcome as now: null hides it, anything else shows it and reports the latest FuncResp.

Call order should not matter. A host may bind the link before or after the list arrives, and may set the cap at any point. Remembering the list and the FuncResp lets each of the three entry points recompute from the same state. One detail is that setting a cap before any list exists must not draw anything, because rendering a null list would show the empty text while data is perhaps still loading. So setting the cap redraws only if a list is held, though it does settle the link.

For the capped case I copy the first items into a new ArrayList instead of passing subList directly. A subList is a view, and if the host later adds to its own list, the view throws on its next access. The adapter may well keep the reference, so that risk is real. When nothing is held back I pass the host's own list object, exactly as at present. The module keeps a reference to that list too, so a later expansion shows it as it stands at that moment.

The setHasFixedSize(true) call rests on the claim that adapter changes do not change the RecyclerView's own size. Revealing rows in place makes that claim plainly false: the grid is already visible and grows. Whether it bites depends on how the adapter notifies, because a fixed-size RecyclerView can skip requesting a layout for range notifications. I would rather not rely on that, so the flag goes to false with a comment giving the reason. The cost is a layout pass on item changes, which is small for a module of this size.

The existing order in the filled branch stays: visibility, then refresh, then registering the item click handler. The handler passes on only the CityResold, so a capped list cannot confuse anyone with positions. Moving that branch into a helper that reads the remembered list lets showing, capping and expanding share it. The null or empty case still hides the grid and shows the empty text.

Tests should pin down the seven-item case with a cap of two rows and a null FuncResp: four items, visible link, then seven items and a hidden link after a tap, with no listener callback. A second should bind a FuncResp and check that the tap reports it and leaves four items in place. Others worth having are a new list after expansion staying complete, a new cap folding it again, Integer.MAX_VALUE holding nothing back, and a layout without a cap leaving the link alone when showResolds runs.

@@ -4,6 +4,8 @@
  * items to the adapter. Item taps go to one OnResoldClickListener as the tapped CityResold, and
  * "more" taps as the FuncResp bound in bindMore. applyTexts sets the labels from a server text
  * config, or from built-in strings when it is null, and passes the config on to the adapter.
+ * setMaxRows can cap the grid. If items are held back and bindMore has no FuncResp, the "more"
+ * link shows the remaining items in place instead of reporting a tap.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,6 +28,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -42,6 +45,21 @@
     private TextView moreText;
     private TextView emptyText;
     private TextView titleText;
+    private static final int COLUMN_COUNT = 2;
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * The list from the last showResolds call, complete even when the grid shows only a part.
+     */
+    private List<CityResold> resolds;
+    /**
+     * Target of the "more" link, or null when there is none.
+     */
+    private FuncResp moreFunc;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * True once the user has revealed the held back items; setMaxRows clears it.
+     */
+    private boolean expanded;
     /**
      * Used for inflating, building the paints and string lookups.
      */
@@ -67,10 +85,10 @@
         // Nested scrolling is turned off so the grid does not take part in the enclosing
         // container's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
-        // full layout when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid grows in place when held back rows are revealed, so item changes must be
+        // allowed to trigger a full layout.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Column gaps are drawn with a divider-color paint of width 16.0 and row gaps with one of
         // width 20.0. Both decorations also draw after the last item.
         VerticalDividerItemDecoration verticalDecoration = new VerticalDividerItemDecoration.Builder(context)
@@ -112,12 +130,42 @@
         // one.
         if (CommonUtil.isFastClick(moreText))
             return;
+        // Without a target the link is only visible to reveal the held back items.
+        if (null == funcResp) {
+            expanded = true;
+            renderResolds();
+            updateMoreLink();
+            return;
+        }
         if (null != listener) {
             listener.onMoreClick(funcResp);
         }
     }
 
     public void showResolds(List<CityResold> resolds) {
+        this.resolds = resolds;
+        renderResolds();
+        // Without a row limit the link depends on bindMore alone and is left as it is.
+        if (maxRows != NO_ROW_LIMIT) {
+            updateMoreLink();
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less removes the limit. Items that were
+     * revealed through the "more" link are held back again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        expanded = false;
+        // Before the first list there is nothing to draw, and the empty text must not show yet.
+        if (null != resolds) {
+            renderResolds();
+        }
+        updateMoreLink();
+    }
+
+    private void renderResolds() {
         // A null or empty list shows the empty text. Otherwise the adapter is refreshed and the
         // item click handler is registered again on every call.
         if (null == resolds || resolds.isEmpty()) {
@@ -126,20 +174,43 @@
         } else {
             recyclerView.setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
-            adapter.refresh(resolds);
+            adapter.refresh(getVisibleResolds());
             adapter.setOnClickItemListener(this::onResoldItemClick);
         }
     }
 
+    private List<CityResold> getVisibleResolds() {
+        int hidden = getHiddenCount();
+        if (hidden == 0) {
+            return resolds;
+        }
+        // Copied, because a subList breaks as soon as the caller changes its own list.
+        return new ArrayList<>(resolds.subList(0, resolds.size() - hidden));
+    }
+
+    private int getHiddenCount() {
+        if (null == resolds || expanded || maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // Computed as long so that a very large row limit does not overflow.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        return (int) Math.max(0L, resolds.size() - limit);
+    }
+
     public void bindMore(FuncResp funcResp) {
-        // Null hides the link. Each non-null call replaces the click listener, so a tap reports
-        // the latest FuncResp.
-        if (null == funcResp) {
+        moreFunc = funcResp;
+        updateMoreLink();
+    }
+
+    private void updateMoreLink() {
+        // The link is hidden when it has no target and no items are held back. A tap uses the
+        // latest FuncResp.
+        if (null == moreFunc && getHiddenCount() == 0) {
             moreText.setVisibility(GONE);
         } else {
             moreText.setVisibility(VISIBLE);
             moreText.setOnClickListener(view -> {
-                onMoreClick(funcResp, view);
+                onMoreClick(moreFunc, view);
             });
         }
     }
